When a copy into a file fails halfway, the destination file is left truncated or half-written. A download that drops early, a short input stream or an unreadable zip entry all leave such a file behind, and an existing file is lost. Copying a file onto itself even empties it and still reports success. Every method that writes into a File should be all-or-nothing: on success the destination holds the complete data, and on failure an existing destination keeps its old content and no partial file remains. A failed append should leave the file at its previous length.

Every method here that writes into a file opens the destination with a FileOutputStream before the first byte is read. This applies to copy(File, File), copy(InputStream, File), download, and copy(ZipFile, String, File) through copy(InputStream, File). The stream copies then report failure as false, but by that point the destination has already been truncated. Whatever arrived before the failure has been written. The comment in the length-bounded copy says so plainly: "Bytes already written are kept." For an OutputStream supplied by the caller that is the right behaviour, because the caller owns the stream. For a File that this class opened itself, it means a false return also destroys the old file and leaves a damaged one in its place.

Take a download where the server announces 150000 bytes and the connection ends after 100000. With the default buffer of 64512 bytes, the bounded copy plans 2 full blocks and a remainder of 20976. The first block is read and written. The second readBytesBlocking call returns 35488, which is not 64512, so an IOException is thrown and the method returns false. The destination now holds exactly 64512 bytes of a file that was complete before, if it existed. With the new lines the same call still returns false, but the data went into a temporary file that is deleted. The destination keeps its previous 150000-byte content, or stays absent if there was none.

copy(File, File) has a sharper problem when source and destination are the same file. The input is opened, and then the FileOutputStream on the next line truncates the file. Only after that is srcFile.length() evaluated, inside the argument list of copy, so it is 0. A length of zero or less switches to the until-end copy, which reads nothing and returns true. The caller gets success and an empty file. If the data goes to a temporary file first and is moved into place afterwards, the length is taken while the file is still intact. The whole content is copied and the move puts identical bytes back, so the result is true with the file unchanged.

I considered fixing each method in place: delete the destination in every catch block and after every false return from copy. That still destroys a file that existed before, and it repeats the same cleanup in four places. Writing to a sibling temporary file and moving it over the destination only on success gives the all-or-nothing behaviour, with a single private method doing the work. I call it copyToFile. It takes the input stream, the expected length (or -1 when unknown) and the destination. copy(InputStream, File) passes -1, as it does today through the until-end overload. download passes the content length, and copy(File, File) passes the source length. The zip copy already goes through copy(InputStream, File) and needs no change of its own.

The temporary file is created with File.createTempFile in the destination's own directory, found through getAbsoluteFile().getParentFile(). This keeps the final move on one file system, where it can be a plain rename. The prefix is a dot, the destination name and another dot. For any non-empty name that is at least three characters, which createTempFile requires, and a fallback covers the degenerate empty name. A missing directory makes createTempFile throw an IOException. That returns false, just as the FileOutputStream would have failed today.

For the move I use Files.move with REPLACE_EXISTING, first together with ATOMIC_MOVE. AtomicMoveNotSupportedException is an IOException, so if the atomic move is refused I retry without it. Only if that also fails does the method report false, and the temporary file is then deleted. File.renameTo is not an option, because on some platforms it will not replace an existing file and it gives no reason for failing. This needs imports of Files, Path and StandardCopyOption from java.nio.file, all from the standard library.

Moving a file over the destination differs from opening it for writing in ways a caller could notice, so I guard those cases. Today a destination that is a directory or a read-only file makes the FileOutputStream throw, and the result is false. A rename, however, can replace an empty directory, and on Unix it can replace a read-only file because only the directory's permissions matter. copyToFile therefore returns false at once when the destination is a directory, or when it exists and canWrite() is false. This mirrors the check append already makes. One difference I accept is that the replaced file gets the temporary file's attributes. A symbolic link as destination is also replaced rather than written through.

Stream ownership has to stay exact. The bounded and unbounded copies close the input in every case through their try-with-resources, and close the output when closeOut is set. copyToFile always passes true, so the temporary file's stream is closed before the move. That also matters when source and destination are the same file, since the input is closed by then too. On the early exits, before any copy runs, copyToFile closes the input itself through a small helper that ignores the close exception. The same helper covers the case where opening the temporary file fails. This also fixes a leak in copy(InputStream, File) today: when its FileOutputStream throws, the caller's stream is never closed, although every other path closes it.

In copy(File, File) I open the FileInputStream in its own try block and hand it to copyToFile. A missing source still returns false before anything touches the destination. The try-with-resources around the input is no longer needed there, because the callee closes it on every path.

Append cannot use a temporary file without copying the whole existing file, which would defeat the purpose of appending. Instead I remember destFile.length() before opening the stream in append mode. If the copy fails, I cut the file back to that length with RandomAccessFile.setLength, which needs the java.io import. The truncation only runs when the file has actually grown, so a source that cannot be opened does not reopen the destination for nothing. If the truncation itself fails there is nothing more to do, and append still reports false. The missing-destination branch already goes through copy(File, File), so it now gets the temporary-file behaviour as well. I reword the comment above it to say so.

Successful calls keep their results. Appending to an existing file still appends and returns true. copy(File, OutputStream, boolean) and both stream-to-stream copies are unchanged, so a short stream into a ByteArrayOutputStream still returns false with the bytes written so far. A zip entry that does not exist still returns false before any file is created, and a local URL downloads into the destination and returns true. The only caller-visible changes are the ones the task asks for. A failed file copy no longer leaves a partial or emptied destination, and no temporary file stays behind. A file copied onto itself keeps its content, and a failed append leaves the old length. copy(InputStream, File) also now closes the stream when the destination cannot be written.

The class comment gets a sentence stating this guarantee for the file methods. The comment in the bounded copy about kept bytes becomes specific: the bytes stay in the stream passed in, while the file methods discard them.

Tests should pin down several cases. One is a copy from a stream shorter than the announced length into an existing file, through download of a server that sends fewer bytes than its content length. The old content must remain, and the directory must contain no extra file afterwards. Copying a file onto itself must return true and leave the bytes unchanged. Copying onto a read-only destination must return false and leave it untouched. Copying onto an existing directory must return false. A successful copy over an existing larger file must leave exactly the new bytes.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -16,6 +20,10 @@
 /**
  * Blocking stream copies with a per-read inactivity timeout. The copy methods report failure as
  * false instead of throwing.
+ * <p>
+ * Copies into a file are written to a temporary file in the destination directory and moved
+ * into place only after they succeeded, so a failed copy leaves an existing destination as it
+ * was and creates no partial file. A failed append is cut back to the previous file length.
  */
 public class FileTransfer {
 
@@ -158,16 +166,22 @@
 		if (destFile == null)
 			return false;
 		// An existing destination is appended to, and a non-writable one gives false. A missing
-		// destination is created by a plain copy.
+		// destination is created by copy(File, File), through a temporary file.
 		if (destFile.exists()) {
 			if (!destFile.canWrite())
 				return false;
+			// On failure the destination is cut back to the length it had before.
+			long oldLength = destFile.length();
+			boolean ok;
 			try (InputStream in = new FileInputStream(srcFile)) {
 				OutputStream out = new FileOutputStream(destFile, true);
-				return copy(in, out, srcFile.length(), true);
+				ok = copy(in, out, srcFile.length(), true);
 			} catch (IOException ex) {
-				return false;
-			}
+				ok = false;
+			}
+			if (!ok)
+				truncate(destFile, oldLength);
+			return ok;
 		}
 		return copy(srcFile, destFile);
 	}
@@ -206,7 +220,8 @@
 			for (long i = 0; i < nbb; i++) {
 				int n = readBytesBlocking(in, buf, 0, bufsize, readTimeout);
 				// A short read means the stream ended before len bytes, which counts as failure.
-				// Bytes already written are kept.
+				// Bytes already written to out are kept; the methods writing to a file discard
+				// them.
 				if (n != bufsize)
 					throw new IOException();
 				out.write(buf);
@@ -228,12 +243,7 @@
 			return false;
 		if (destFile == null)
 			return false;
-		try {
-			OutputStream out = new FileOutputStream(destFile);
-			return copy(in, out, true);
-		} catch (IOException ex) {
-			return false;
-		}
+		return copyToFile(in, -1, destFile);
 	}
 
 	public boolean copy(InputStream in, OutputStream out, boolean closeOut) {
@@ -321,8 +331,7 @@
 			// leads to the until-end copy.
 			long contentLength = uc.getContentLength();
 			InputStream in = uc.getInputStream();
-			OutputStream out = new FileOutputStream(destFile);
-			return copy(in, out, contentLength, true);
+			return copyToFile(in, contentLength, destFile);
 		} catch (IOException ex) {
 			return false;
 		}
@@ -337,11 +346,100 @@
 			return false;
 		if (destFile == null)
 			return false;
-		try (InputStream in = new FileInputStream(srcFile)) {
-			OutputStream out = new FileOutputStream(destFile);
-			return copy(in, out, srcFile.length(), true);
-		} catch (IOException ex) {
-			return false;
+		InputStream in;
+		try {
+			in = new FileInputStream(srcFile);
+		} catch (IOException ex) {
+			return false;
+		}
+		return copyToFile(in, srcFile.length(), destFile);
+	}
+
+	/*
+	 * Private methods
+	 */
+
+	/**
+	 * Copies the stream into a temporary file in the directory of destFile
+	 * and moves that file onto destFile only after the copy succeeded. On
+	 * failure the temporary file is deleted, so destFile keeps its previous
+	 * content or stays absent. The stream is closed in every case.
+	 * 
+	 * @param len
+	 *            The expected number of bytes; zero or less copies until the
+	 *            stream ends.
+	 */
+	private boolean copyToFile(InputStream in, long len, File destFile) {
+		// A directory or a non-writable file cannot be written today, so it
+		// must not be replaced by the move either.
+		if (destFile.isDirectory()
+				|| (destFile.exists() && !destFile.canWrite())) {
+			closeQuietly(in);
+			return false;
+		}
+		File tmpFile;
+		try {
+			tmpFile = createTempFile(destFile);
+		} catch (IOException ex) {
+			closeQuietly(in);
+			return false;
+		}
+		boolean ok;
+		try {
+			OutputStream out = new FileOutputStream(tmpFile);
+			ok = copy(in, out, len, true);
+		} catch (IOException ex) {
+			closeQuietly(in);
+			ok = false;
+		}
+		if (ok)
+			ok = moveIntoPlace(tmpFile, destFile);
+		if (!ok)
+			tmpFile.delete();
+		return ok;
+	}
+
+	private static File createTempFile(File destFile) throws IOException {
+		// Same directory as the destination, so that the move can be a rename.
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		String prefix = "." + destFile.getName() + ".";
+		if (prefix.length() < 3)
+			prefix = ".ft";
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	private static boolean moveIntoPlace(File tmpFile, File destFile) {
+		Path src = tmpFile.toPath();
+		Path dest = destFile.toPath();
+		try {
+			Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException ex) {
+			// atomic move not possible; try a plain one
+		}
+		try {
+			Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	private static void truncate(File file, long length) {
+		if (file.length() <= length)
+			return;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		} catch (IOException ex) {
+			// nothing more can be done; the caller already reports failure
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ex) {
 		}
 	}
 
